The recycler view sets isFlinging on an upward fling and clears it only on the next press, so the flag still says true long after the list has stopped. A screen that wants to act when such a fling is over has nothing to go by.

Let callers find out whether an upward fling is still running, and be told once when it ends. They should learn whether the list came to rest at the bottom, stopped short of it, or was caught by a new press. isFlinging must keep its present meaning, and screens that do not ask for this must see no difference.

The gap is stated in the KDoc of isFlinging itself: the flag is set only by an upward fling and cleared on the next press, so it stays true after the fling ends. onFling assigns true, onDown assigns false, and no assignment marks the moment when the list comes to rest. The flag therefore answers "was the last gesture an upward fling?", although its name suggests "is the list moving now?".

Take a swipe from y 800 to y 600 with a vertical velocity of -1500. The slide distance is -200, so all three parts of the condition in onFling hold and isFlinging becomes true. If the list then settles and nobody touches it for a minute, isFlinging is still true at the end of that minute. A caller that polls the flag cannot tell the first second from the last one.

The obvious remedy is to clear isFlinging when the list goes idle, but I do not want that. The property is internal, so code elsewhere in the module can read it, and some of that code probably relies on the flag lasting until the next press. The documented behaviour would change under those readers without any compile error. I leave isFlinging as it is and put a second property, isFlingInProgress, beside it, with the KDoc of each pointing out the difference.

A property alone would force callers to poll, so I also want a callback. The class already offers onInterceptTouchEventListener and onTouchEventListener as nullable lambda properties, and onFlingEndListener follows the same form. It defaults to null, so a screen that never sets it gets no new call. I know that the chat screen's binding holds this view as chatList, and that field keeps its type and needs nothing new.

A caller could attach its own scroll listener and wait for the idle state. However, idle also follows a plain drag or a programmatic scroll, so that caller would have to combine it with isFlinging, which is still true from an older fling. Only this view sees both the gesture that started the motion and the state change that ends it, so the pairing belongs here. Overriding onScrollStateChanged gives me the second half, and I call super first so that the inherited handling still runs.

The order of events matters at the start. The detector reports onFling while the finger is being lifted, before the recycler view has processed the same event, so the list is normally still in its dragging state at that point. It then either starts to settle or goes straight to idle. Setting isFlingInProgress inside onFling is therefore early enough to catch the idle change in both cases, including the one where the list is already at its edge and has nowhere to go.

There is one case in which no idle change would follow: the gesture is recognised as a fling although the list never began to scroll, for instance because something else took the movement. If I marked the fling as running then, the mark would linger until some unrelated programmatic scroll finished, and that scroll would be reported as the end of a fling. For this reason isFlingInProgress takes the value of scrollState != SCROLL_STATE_IDLE rather than a plain true. isFlinging is still set in that case, exactly as today.

A new press needs separate treatment. When a finger lands on a moving list, the state goes from settling to dragging and not through idle, so onScrollStateChanged alone would miss the end. onDown is the right place, and I report INTERRUPTED from there after isFlinging has been cleared, so that a callback reading either property sees false. onDown may well run twice for one press if both touch paths feed the detector, so the report has to be safe against repetition.

That safety sits in finishFling. It returns at once when no fling is in progress, and otherwise clears isFlingInProgress before it invokes the listener. A second onDown therefore finds nothing to report. The order also covers a callback that scrolls the list itself: when that new scroll goes idle, isFlingInProgress is already false and the listener stays silent.

For the two resting outcomes I ask canScrollVertically(1), which says whether there is still content below. If there is, the result is BEFORE_BOTTOM, and otherwise it is AT_BOTTOM. A list shorter than its viewport cannot scroll down either, so it counts as being at the bottom, which is what a screen following the newest content would want. I prefer an enum with three values to a Boolean, because "caught by a finger" and "ran out of speed halfway" call for different reactions, and a Boolean would merge them.

With the same swipe from 800 to 600 at velocity -1500, a list that coasts to a stop in the middle now behaves as follows. isFlinging becomes true and stays true as before, isFlingInProgress is true while the list settles, and at idle the listener receives BEFORE_BOTTOM once. If the finger comes down again while the list is still settling, the listener receives INTERRUPTED instead, and the later idle state produces nothing. A downward swipe from 600 to 800 gives a distance of 200, fails the slideDistance < 0 part, and triggers no report.

Some endings are less obvious. Code that stops the scroll also leads to idle, so it counts as an end and is classified by position, and the KDoc says so. If code starts another smooth scroll while the fling is settling, the state probably stays at settling and the report arrives when that scroll finishes. I also have to check on a device that the base class passes its state changes through onScrollStateChanged while an edge spring-back is running, because the moment of the report depends on it.

A test should drive touch events through the view and pin down one report per upward fling, with the right value for a rest at the bottom, a rest short of it and a press in between. It should also assert that a plain drag, a downward fling and a programmatic scroll report nothing, and that isFlinging is still true after the report of a resting fling. The last assertion protects existing readers of the flag.

@@ -3,8 +3,9 @@
  * global-layout listener and a fling flag. A press removes any attached layout listener and resets
  * isFlinging, and an upward fling sets the flag. tryEnableLayoutListener attaches a listener only
  * when the list is shown at or near its end. The myLayoutListener setter keeps registration with
- * the view tree observer in step with the field. Callers can hook interception and touch handling
- * through the two lambda properties.
+ * the view tree observer in step with the field. An upward fling is also followed until the list
+ * comes to rest or is pressed again, and its end is reported once. Callers can hook interception,
+ * touch handling and the end of a fling through the three lambda properties.
  */
 package com.oplus.aimemory.business.conversation.widget
 
@@ -28,9 +29,16 @@
 
     /**
      * Set only by an upward fling and cleared on the next press, so it stays true after the fling
-     * itself ends.
+     * itself ends. [isFlingInProgress] tells whether that fling is still running.
      */
     internal var isFlinging: Boolean = false
+        private set
+
+    /**
+     * True from an upward fling until the list comes to rest or is pressed again. It is already
+     * false when [onFlingEndListener] is called.
+     */
+    internal var isFlingInProgress: Boolean = false
         private set
 
     private val gestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -42,6 +50,9 @@
                 myLayoutListener = null
             }
             isFlinging = false
+            // A press turns a settling list into a dragged one without an idle state in between, so
+            // the end of the fling has to be reported from here.
+            finishFling(FlingEnd.INTERRUPTED)
             return true
         }
 
@@ -53,6 +64,9 @@
                 // unchanged.
                 if (abs(slideDistance) > 100 && abs(velocityY) > 100 && slideDistance < 0) {
                     isFlinging = true
+                    // The list is normally still being dragged at this point. If it never started
+                    // to scroll, no idle state follows and there is no end to wait for.
+                    isFlingInProgress = scrollState != SCROLL_STATE_IDLE
                 }
             }
             return super.onFling(e1, e2, velocityX, velocityY)
@@ -115,6 +129,36 @@
     }
 
     /**
+     * Follows an upward fling to its end. The list turns idle when it runs out of speed, reaches an
+     * edge or is stopped by code, and each of these counts as the end.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_IDLE || !isFlingInProgress) {
+            return
+        }
+        // A positive direction asks whether there is still content below.
+        val end = if (canScrollVertically(1)) {
+            FlingEnd.BEFORE_BOTTOM
+        } else {
+            FlingEnd.AT_BOTTOM
+        }
+        finishFling(end)
+    }
+
+    /**
+     * Reports the end of the running fling, and does nothing when no fling is running.
+     */
+    private fun finishFling(end: FlingEnd) {
+        if (!isFlingInProgress) {
+            return
+        }
+        // Cleared before the call, so a listener that scrolls the list is not called again for it.
+        isFlingInProgress = false
+        onFlingEndListener?.invoke(end)
+    }
+
+    /**
      * No top fade, so only the bottom edge can fade.
      */
     override fun getTopFadingEdgeStrength(): Float {
@@ -130,4 +174,30 @@
 
     var onInterceptTouchEventListener: ((event: MotionEvent) -> Boolean)? = null
     var onTouchEventListener: ((event: MotionEvent) -> Unit)? = null
+
+    /**
+     * Called once for each upward fling, when the list has come to rest or a new press has caught
+     * it. Drags, downward flings and scrolls started by code are not reported.
+     */
+    var onFlingEndListener: ((end: FlingEnd) -> Unit)? = null
+
+    /**
+     * How an upward fling came to its end.
+     */
+    enum class FlingEnd {
+        /**
+         * The list came to rest with no content left below.
+         */
+        AT_BOTTOM,
+
+        /**
+         * The list came to rest, but it can still scroll further down.
+         */
+        BEFORE_BOTTOM,
+
+        /**
+         * A new press caught the list while it was still moving.
+         */
+        INTERRUPTED
+    }
 }
